When a YouTube channel or playlist has been read to its last page, the next "load more" request starts again from the first page. It re-inserts videos that are already stored and stores the first page's next-page token. The list end then keeps asking for pages and cycles through the whole channel forever. Once the last page is reached, a load-more request should fetch nothing.

On a load-more request, doWork reads the stored page token with AppSettings.getVideoPageToken and hands it to fetch. fetch adds a pageToken parameter only when the token is non-empty, so an empty token means a request for the first page. After each page the worker stores page.optString("nextPageToken", ""). On the last page the API sends no nextPageToken, so the stored token becomes the empty string. That is the only sign that nothing is left. The next load-more request reads that empty token and asks for the first page again.

This gets worse because of how the list uses the results. The comment above the transaction says the token and flag are written before the rows commit, because the list's end may ask for the next page at once. So re-reading page one does more than waste a request. It stores page one's nextPageToken, the rows change, the end of the list triggers another load-more, and the worker walks the whole channel or playlist again. After the last page it starts over. The loop never stops on its own, and it costs API quota on every pass.

The fix belongs in the worker. When isLoadMore is true and the stored token is empty, the worker returns Result.success() without any request. An empty token on a load-more request can only mean the end was reached, because the first page is always fetched with "is_load_more" false and a token of "". That path stays unchanged, so a refresh still starts from the top and stores a fresh token. The early return sits inside the try, so the finally block still clears the syncing flag with AppSettings.setVideoSyncing(context, typeId, false). Without that, the UI would think a sync is still running. The stored token is left alone, so later load-more requests also fetch nothing until a first-page sync stores a new token. I use TextUtils.isEmpty so that a null token is treated the same as "", which matches the check fetch already makes. I could instead guard this in the callers that enqueue the work, but there are at least two of them, and the worker is where the token is read. The class comment describes the paging and must now say that a load-more request does nothing after the last page.

Example: a playlist with 45 videos and PAGE_SIZE 20. The first sync stores 20 videos and token A. Load-more with A stores the next 20 and token B. Load-more with B stores the last 5, and the stored token becomes "". Today the following load-more fetches page one, stores token A, and the cycle begins again. With the guard, that request returns success without a network call, the syncing flag is false, and the token stays "".

A test should run the worker with "is_load_more" true and an empty stored token. It should check that no HTTP request is made, that the result is success, and that the syncing flag is cleared. A second test should run "is_load_more" false with an empty token and check that the first page is still fetched.

@@ -38,7 +38,9 @@
  * channelId, newest first) or of a playlist (playlistItems) from the YouTube Data API v3 at the
  * remote-config base "youtube_api_url" into youtube_video: the first page with "is_load_more"
  * false, the page of the stored token otherwise. The next page token is stored for the type and
- * the type's syncing flag cleared. Without "is_type_video" it adds the YouTube types of the
+ * the type's syncing flag cleared. A load-more request fetches nothing once the stored token is
+ * empty, since the last page has been read and an empty token would restart at the first page.
+ * Without "is_type_video" it adds the YouTube types of the
  * default feeds (remote config or asset, feed language) that are not stored yet.
  */
 public class YoutubeTypeSyncWorker extends Worker {
@@ -67,6 +69,11 @@
         final boolean isLoadMore = input.getBoolean("is_load_more", false);
         try {
             final String token = isLoadMore ? AppSettings.getVideoPageToken(context, typeId) : "";
+            if (isLoadMore && TextUtils.isEmpty(token)) {
+                // The last page has been read: fetching without a token would start over at the
+                // first page and make the list's end walk the whole channel again.
+                return Result.success();
+            }
             final HttpUrl.Builder url = isChannel
                     ? apiUrl("search").addQueryParameter("channelId", uniqueId)
                             .addQueryParameter("order", "date")
